Messaging screens that show the same channel get identical action bar titles, so a user cannot tell a channel's comments from its messages by the header. Let a messaging screen optionally supply a short label of its own, shown ahead of the address in the subtitle, and by itself while the channel is loading. Screens that supply no label must keep exactly the titles they have today.

configureActionBarTitles builds both header texts from the channel alone. The title comes from the role, the department or the "General" string, and the subtitle starts from the location's address. Nothing about the screen itself goes in. MessagingChannelMessagesFragment and MessagingChannelMessageCommentsFragment both extend this class and call the method with a channel, so for the same channel they end up with the same two lines. The null branch has a related gap: it sets only the loading title, so whatever subtitle was there before stays.

I want the screen to be able to say what it is without disturbing the mapping rules. An extra argument would work, but the comments fragment calls the method in two places, and each would have to pass the same text or the header would change between calls. The label belongs to the screen, not to a particular call, so an overridable method that returns null by default fits better. The existing signature stays, and each current call compiles as it is. A screen opts in by overriding getChannelScreenLabel, which this work alone does not do for any fragment.

The label goes in the subtitle, because the title already carries the role or department name and is what identifies the channel. I join it with " - ", the separator the subtitle already uses between address and department. Take a channel with role "Cook", department "Kitchen" and address "12 Main St". Today the title is "Cook" and the subtitle "12 Main St - Kitchen". With a label of "Comments" the title is still "Cook" and the subtitle becomes "Comments - 12 Main St - Kitchen"; with no label both stay as they are. Applying the label just before the titles are set means one piece of code covers every combination of role and department.

For a null channel, a labelled screen shows the loading title over "Comments" alone, which is true before the channel arrives and replaces any older subtitle. An unlabelled screen still leaves the subtitle untouched, since clearing it would change what present callers get. I treat an empty label like a missing one, otherwise the subtitle would open with a stray separator. An override will probably read a string resource, and that is no new demand on timing: the null branch already calls getString, so the method already needs an attached fragment there.

The comment saying the address is always the subtitle has to be loosened, because the address becomes one part of it. Tests should pin down the unlabelled results first: the subtitle for a role with a department, and no subtitle call at all for a null channel. Then the same inputs with a label should give the prefixed subtitle and the bare label, and an empty label should match the unlabelled case.

@@ -13,13 +13,30 @@
 public class MessagingBaseFragment extends BaseFragment
 {
     /**
+     * A short label that tells this screen apart from other screens showing the same channel. Override it to have the label shown
+     * in the action bar subtitle. It is read each time the titles are configured.
+     *
+     * @return the label, or null (the default) or an empty string for no label
+     * */
+    protected String getChannelScreenLabel() {
+        return null;
+    }
+
+    /**
      * Set the title and subtitle based on the location/department/role mappings of the channel. If the department and role are null the
-     * title is set to "General".
+     * title is set to "General". If the screen has a label, see {@link #getChannelScreenLabel()}, the subtitle starts with it.
      * */
     protected void configureActionBarTitles(SevenChannel channel) {
-        // A null channel shows the loading title and leaves the subtitle as it was.
+        String screenLabel = getChannelScreenLabel();
+        boolean hasScreenLabel = screenLabel != null && !screenLabel.isEmpty();
+
+        // A null channel shows the loading title. The subtitle is then the screen label alone, or
+        // is left as it was when the screen has no label.
         if (channel == null) {
             setActionBarTitle(getString(R.string.loading));
+            if (hasScreenLabel) {
+                setActionBarSubTitle(screenLabel);
+            }
         } else {
             SevenLocation location = application.getLocationById(channel.getLocationId());
             SevenDepartment department = application.getDepartmentById(channel.getDepartmentId());
@@ -30,7 +47,7 @@
 
             SevenRole role = channel.getRole();
             String title = departmentString;
-            // The location must resolve, since its address is always the subtitle.
+            // The location must resolve, since its address is always part of the subtitle.
             String subtitle = location.getAddress();
             // Neither department nor role gives "General". A department alone gives its name over
             // the address. A role gives the role name, with a subtitle of "<address> - <department
@@ -46,6 +63,10 @@
                 }
                 subtitle = location.getAddress() + departmentString;
             }
+            // The screen label goes in front of whichever subtitle was chosen above.
+            if (hasScreenLabel) {
+                subtitle = screenLabel + " - " + subtitle;
+            }
             setActionBarTitle(title);
             setActionBarSubTitle(subtitle);
         }
